Every setter and getter in the map UI settings proxy spells out its own parcel handling, so the same wire sequence is repeated across the whole class. The setters also load a value they never use, and the getters release the remote reply only when reading it succeeds. If that read throws, the reply parcel is abandoned. The wire handling should be stated once for writing and once for reading, with the reply always released. Method signatures, transaction codes, wire values, results and exceptions must stay as they are, because the remote side and callers depend on them.

The class is a thin proxy: each public method turns into one Binder transaction. There are two shapes. A setter obtains a data parcel, writes its boolean as an int and sends it under a fixed code. A getter sends a parcel with no arguments under its own code, reads a boolean from the reply, recycles the reply and returns the value. Eleven methods follow the first shape and ten follow the second, and each one writes the steps out in full.

That repetition is the root of the trouble. The only things that distinguish one setter from another are its name and its transaction code, yet the code is the last item in a body of four statements that otherwise match everywhere. Someone checking that tilt gestures write under 20 and read under 21 has to look past parcel handling that says nothing specific about tilt. A wrong number is the most harmful mistake available here, since it runs a different remote operation, so the number ought to be the most prominent thing in each method.

The repeated setter body also carries a dead statement. Each one assigns ParcelUtils.flag to a local called flag and then never reads that local; the value written to the parcel comes from the argument z alone. It suggests that some extra flag takes part in the encoding, which is not the case. I want it gone from the write path. The field itself belongs to another class and I leave it alone.

The getters have a more concrete weakness. They call ParcelUtils.readBoolean on the reply and only then call parcel.recycle(). If the read throws, control leaves the method before the recycle, and the reply is left for the garbage collector to clean up at some later time. I expect that to be rare, since a well-formed reply should simply yield a boolean, but the path exists in all ten getters, and fixing it in place would mean ten copies of the same try and finally.

So I settle on two private methods, sendFlag and readFlag. The first takes a transaction code and the boolean, obtains the parcel, writes 1 or 0 and sends it. The second takes a transaction code, performs the transaction, and reads the reply inside a try whose finally recycles it. Every public method then becomes a single call that shows its code, and in the setters its argument as well.

I considered giving every transaction code a named constant. Each code is used exactly once, inside a method whose name already says what it means, so a constant would repeat the method name and put the number at the far end of the class from the place that uses it. With one-line bodies the literal sits right beneath the signature, which is as good as a label. Where a comment pairs a read code with its write code, as for compass, tilt, rotate and the my-location button, I keep it, because it still helps.

Another option is to push the two helpers up into the base class, where other proxies could share them. That would reach beyond this file and would assume that other interfaces encode their calls the same way, which I would have to check first. Private methods here keep the scope to this one interface, and nothing prevents moving them later. The names should not collide with anything inherited, but that is worth confirming with a compile.

The order of operations in the write path has to stay as it is. Whatever obtainData puts at the front of the parcel must precede the flag, so sendFlag calls it first, writes the int second and transacts last. Take setCompassEnabled(true): today it writes 1 and sends the parcel under code 16. Under the new lines it calls sendFlag(16, z), the conditional again yields 1, and the same parcel goes out under 16. For setTiltGesturesEnabled(false) the value is 0 and the code is 20 both before and after.

For the read path, take isCompassEnabled with a reply that decodes to true. Today the method stores true in a local, recycles the reply and returns true. In readFlag the return expression is evaluated first, the finally block recycles the reply, and the already computed true is returned. The value is a primitive boolean, so recycling the parcel afterwards cannot disturb it. The reply is still not touched once it has been recycled.

Now suppose readBoolean throws on a malformed reply. Today the exception leaves isCompassEnabled and the recycle is skipped. With readFlag the reply is recycled and the same exception then carries on to the caller. I do not catch anything or substitute a default: inventing a state such as false for a control whose real state is unknown would be worse than letting the failure through.

A failure in the transaction itself is a separate case. The call to transactAndReadException stays outside the try, because if it throws there is no reply in hand for this class to release. A RemoteException from there reaches the caller just as it does now, and both helpers declare it so the public signatures need no alteration. What becomes of the outgoing data parcel in that situation is probably settled by the inherited transact methods, and I leave that responsibility where it is.

Dropping the read of ParcelUtils.flag has one theoretical side effect: a setter no longer triggers the initialisation of that class, so this would first happen on a getter or elsewhere. Since the value is discarded today, I expect no caller to be able to notice, though a quick look at whether ParcelUtils does any real work when it is loaded is sensible.

The comments have to move along with the code. The class description says that each setter and getter does the parcel work itself, which would stop being true, so it should describe the two helpers and say that the reply is recycled whether or not the read succeeds. The remarks about int 1 and 0, about distinct codes and about the getter sending no arguments currently sit in whichever method happened to come first; they belong on the helpers, where they apply to every call.

The main risk in a rewrite like this is a mistyped number, so a test should pin the full mapping. With a fake binder that records each transaction, it can call every setter with true and with false and check the code and the int written, then call every getter against replies of both values and check the code and the result. Together the methods use each code from 1 to 21 exactly once, which makes a useful extra assertion. A final case should make the reply read fail, and check both that the exception reaches the caller and that the reply has been recycled.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for the remote "IUiSettingsDelegate" interface that switches map UI
- * controls and gestures on and off and reads their state back. Each setter takes a fresh data
- * parcel from obtainData, writes the flag as int 1 or 0, and sends it under its own transaction
- * code with transactAndReadExceptionReturnVoid. Each getter sends an empty data parcel under its
- * code, reads a boolean from the reply and recycles that reply before returning. A RemoteException
- * from the transaction reaches the caller unchanged.
+ * controls and gestures on and off and reads their state back. Each setter hands its transaction
+ * code and flag to sendFlag, which writes the flag as int 1 or 0 into a fresh data parcel from
+ * obtainData and sends it with transactAndReadExceptionReturnVoid. Each getter hands its code to
+ * readFlag, which sends an empty data parcel, reads a boolean from the reply and recycles that
+ * reply whether or not the read succeeds. A RemoteException from the transaction reaches the
+ * caller unchanged.
  */
 package unnamed;
 
@@ -21,183 +22,134 @@
 
   @Override
   public final void setCompassEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    // Booleans go over the wire as int 1 for true and 0 for false.
-    parcel.writeInt(z ? 1 : 0);
-    // Each transaction code selects one remote method; the codes in this class are all distinct,
-    // and sending a setter's flag under another code would run a different remote operation.
-    transactAndReadExceptionReturnVoid(16, parcel);
+    sendFlag(16, z);
   }
 
   @Override
   public final void setIndoorLevelPickerEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(7, parcel);
+    sendFlag(7, z);
   }
 
   @Override
   public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-    // The getter sends no arguments, only the interface data that obtainData supplies, and the
-    // result comes back in the reply parcel.
-    Parcel parcel = transactAndReadException(19, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    // The reply is recycled only after the value has been read from it, so it must not be touched
-    // after this point.
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(19);
   }
 
   @Override
   public final boolean isCompassEnabled() throws RemoteException {
     // Code 13 is the read counterpart of setCompassEnabled, which writes under code 16.
-    Parcel parcel = transactAndReadException(13, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(13);
   }
 
   @Override
   public final void setMapToolbarEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(8, parcel);
+    sendFlag(8, z);
   }
 
   @Override
   public final void setZoomControlsEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(2, parcel);
+    sendFlag(2, z);
   }
 
   @Override
   public final void setScrollGesturesEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(4, parcel);
+    sendFlag(4, z);
   }
 
   @Override
   public final void setTiltGesturesEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(20, parcel);
+    sendFlag(20, z);
   }
 
   @Override
   public final boolean isTiltGesturesEnabled() throws RemoteException {
     // Tilt gestures read under code 21 and write under code 20.
-    Parcel parcel = transactAndReadException(21, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(21);
   }
 
   @Override
   public final boolean isScrollGesturesEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(15, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(15);
   }
 
   @Override
   public final boolean isZoomGesturesEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(17, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(17);
   }
 
   @Override
   public final void setRotateGesturesEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
     // Rotate gestures write under code 18 and read under code 11.
-    transactAndReadExceptionReturnVoid(18, parcel);
+    sendFlag(18, z);
   }
 
   @Override
   public final boolean isZoomControlsEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(12, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(12);
   }
 
   @Override
   public final boolean isMapToolbarEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(14, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(14);
   }
 
   @Override
   public final void setMyLocationButtonEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(3, parcel);
+    sendFlag(3, z);
   }
 
   @Override
   public final boolean isMyLocationButtonEnabled() throws RemoteException {
     // The my-location button reads under code 10 and writes under code 3.
-    Parcel parcel = transactAndReadException(10, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(10);
   }
 
   @Override
   public final void setZoomGesturesEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    transactAndReadExceptionReturnVoid(6, parcel);
+    sendFlag(6, z);
   }
 
   @Override
   public final boolean isRotateGesturesEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(11, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(11);
   }
 
   @Override
   public final void setAllGesturesEnabled(boolean z) throws RemoteException {
-    Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
     // Code 5 sends a single flag for all gestures in one transaction, and isAllGesturesEnabled
     // reads that flag back under code 9.
-    transactAndReadExceptionReturnVoid(5, parcel);
+    sendFlag(5, z);
   }
 
   @Override
   public final boolean isAllGesturesEnabled() throws RemoteException {
-    Parcel parcel = transactAndReadException(9, obtainData());
-    boolean readBoolean = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return readBoolean;
+    return readFlag(9);
   }
 
   @Override
   public final void setIndoorEnabled(boolean z) throws RemoteException {
+    // Indoor display is switched under code 1.
+    sendFlag(1, z);
+  }
+
+  // Each transaction code selects one remote method; the codes in this class are all distinct,
+  // and sending a setter's flag under another code would run a different remote operation.
+  private void sendFlag(int transactionCode, boolean enabled) throws RemoteException {
     Parcel parcel = obtainData();
-    int flag = ParcelUtils.flag;
-    parcel.writeInt(z ? 1 : 0);
-    // Indoor display is switched under code 1.
-    transactAndReadExceptionReturnVoid(1, parcel);
+    // Booleans go over the wire as int 1 for true and 0 for false.
+    parcel.writeInt(enabled ? 1 : 0);
+    transactAndReadExceptionReturnVoid(transactionCode, parcel);
+  }
+
+  // A getter sends no arguments, only the interface data that obtainData supplies, and the
+  // result comes back in the reply parcel.
+  private boolean readFlag(int transactionCode) throws RemoteException {
+    Parcel reply = transactAndReadException(transactionCode, obtainData());
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      // The reply is released even when the read throws, and must not be touched after this point.
+      reply.recycle();
+    }
   }
 }
